When the carrier check fails, the listener's error message does not say why. A missing network JSON and a wrong operator type share one fixed text, and a cloud hide looks the same as a type set without CMLogin. Callers should get the specific reason.

In doCmNetworkType, every failure before pre-login reaches the listener with the same message, "operatortype != 1 || networkType is null". The code then works out which case it was, but only for the trace report: "getNetworkType networkType is null" for a null JSON, or "getNetworkType operatortype = N" otherwise. The quick-login helper calls doCmNetworkType directly and only ever receives the combined text. It cannot tell a device where the network info is unavailable from one on another carrier. isCanUseByUnPreLogin has the same gap: onCloudHide passes the message meant for a type set that lacks CMLogin, so a cloud-side hide looks identical to a config that simply omits that type.

The simplest fix is to compute the specific reason once, before calling the listener, and use that one string for both the listener and the report. Keeping two texts side by side would let them drift apart. The report text stays exactly as it is today, so any trace dashboards keyed on it are unaffected. The listener is still called before the report is sent, and the success branch into doCmPre does not change. For the hide case I only give onCloudHide its own message. The onCloudShow else-branch keeps its existing text, which already describes that case accurately.

Examples. With a null JSON the listener currently gets "operatortype != 1 || networkType is null" and will get "getNetworkType networkType is null". With operatortype 2 it will get "getNetworkType operatortype = 2". A missing field is read by optInt as 0, so it gives "getNetworkType operatortype = 0". A cloud hide will produce "onCloudHide: CMLogin is hidden by cloud config" instead of the typeSet text.

This changes the errMsg strings that callers see on failure, which is the point. result and msisdn stay false and "" as before. The method's doc comment has to say that the listener's message, not only the report, carries the reason. A test should stub the JSON as null, as operatortype 2, and without the field, and assert that the listener message equals the reported "error" value in each case. It should also check that a hide gives a message different from the missing-CMLogin one.

@@ -30,19 +30,21 @@
 
     /**
      * Only operatortype 1 continues to the pre-login step. A null JSON, a missing field (read as
-     * 0) or any other type reports failure with an empty number, and the report records which of
-     * these cases happened.
+     * 0) or any other type reports failure with an empty number. The listener's message and the
+     * report both say which of these cases happened, with the same text.
      */
     public static void doCmNetworkType(final Context context, final String app_id, final String app_key, final CmCheckListener checkListener) {
         final JSONObject json = a_2.b(context.getApplicationContext()).a(context);
         if (json == null || 1 != json.optInt("operatortype")) {
-            onCmResult(checkListener, false, "", "operatortype != 1 || networkType is null");
+            String error;
+            if (json == null) {
+                error = "getNetworkType networkType is null";
+            } else {
+                error = "getNetworkType operatortype = " + json.optInt("operatortype");
+            }
+            onCmResult(checkListener, false, "", error);
             Map<String, String> report = new HashMap<>();
-            if (json == null) {
-                report.put("error", "getNetworkType networkType is null");
-            } else {
-                report.put("error", "getNetworkType operatortype = " + json.optInt("operatortype"));
-            }
+            report.put("error", error);
             TraceReporter.getInstance().reportWithExtras("one_cm_preGetNumberFail_jk", report);
         } else {
             doCmPre(context, app_id, app_key, checkListener);
@@ -128,7 +130,8 @@
 
             @Override
             public void onCloudHide() {
-                onCmResult(checkListener, false, "", "typeSet.contains(QucQuickCloudCheck.Type.CMLogin) is false");
+                // A hide gets its own message so it is not mistaken for a type set without CMLogin.
+                onCmResult(checkListener, false, "", "onCloudHide: CMLogin is hidden by cloud config");
             }
 
             @Override
